The profile tests only check the customer-service dialog's "call" button. Nothing checks what happens when the merchant backs out with the cancel button. Cancelling should close the dialog, must not open the dialer, and should still restore the contact row's background as the call path does. That path needs its own test, so a cancel that dials, or leaves the row stuck highlighted, gets caught.

Today the contact flow is covered only inside the header test. It saves the row's normal `ColorDrawable` colour, clicks `p.llContact` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the message reads "客服热线：400-000-0000", presses `BUTTON_POSITIVE`, checks the `ACTION_DIAL` intent with "tel:400-000-0000", and finally confirms the background colour is back to `normal`. The comment there says the background is restored once the dialog closes. Only one way of closing is ever exercised, so the cancel path could start an intent or skip the restore and no test would notice.

I want a separate test for the cancel path rather than tacking it onto the header test. That test already ends with logout, which finishes `main` and clears the token, and a second dialog interaction in the middle would muddy what each assertion is about. Both tests need the same "click the row, grab the dialog, check the hotline text" steps. I'll move those three lines into a small static helper next to `confirm`, in the file's style, and have the existing test call it. The hotline check stays exactly as strong in the header test, and it runs in the new test too.

The new test builds the profile through `profile()`, which clears the notification-permission intent from the started-activity queue. So after the cancel, `shadowOf(main).getNextStartedActivity()` should be null if nothing was launched. It records the row colour before opening the dialog, presses `BUTTON_NEGATIVE` and idles the main looper so any dismiss callbacks run. Then it asserts three things: the dialog is no longer showing, no activity was started, and the row colour equals the saved value. I'll express the null check with `assertTrue(... == null)` so I don't need another import. The new test doesn't wait on the rating, because nothing in it depends on the header data loading.

Take the example of a merchant who taps the contact row and then "取消". Under the present tests, a cancel handler that wrongly fires the dial intent yields a non-null `Intent` with action `ACTION_DIAL`, and everything stays green. With the new test that same intent fails the null assertion. If the restore is wired only to the positive button, the colour read after cancel is the pressed colour rather than `normal`, and the colour assertion fails. For the header test, the behaviour is identical. `contact(p)` clicks the row, verifies "客服热线：400-000-0000" and hands back the same dialog `d`, whose positive button is then pressed as before.

One assumption still has to be checked: that the contact dialog really has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer. That would be a fair signal too, since the merchant would then have no explicit way to decline the call.

@@ -145,6 +145,28 @@
         r.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** 点客服行，返回弹出的对话框（先核对热线文案） */
+    private static AlertDialog contact(FragmentProfileBinding p) {
+        p.llContact.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("客服热线：400-000-0000", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    @Test
+    public void contactCancelDialsNothingAndRestoresRow() throws Exception {
+        FragmentProfileBinding p = profile();
+        int normal = ((ColorDrawable) p.llContact.getBackground()).getColor();
+        AlertDialog d = contact(p);
+        // Cancelling must close the dialog without starting the dialer, and the row's background
+        // must come back just as it does after the dial button.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);   // 取消：不拨号
+        assertEquals(normal, ((ColorDrawable) p.llContact.getBackground()).getColor());
+    }
+
     @Test
     public void headerContactAboutThenLogoutBackToLogin() throws Exception {
         FragmentProfileBinding p = profile();
@@ -155,9 +177,7 @@
         // The row's normal background is saved first, so the check after the dialog closes can
         // confirm that it was restored.
         int normal = ((ColorDrawable) p.llContact.getBackground()).getColor();
-        p.llContact.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("客服热线：400-000-0000", shadowOf(d).getMessage().toString());
+        AlertDialog d = contact(p);
         // The positive button should start a dial intent with a tel: URI carrying the hotline
         // shown in the message.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
